The game filter on the topic list lives only in memory. The query type comes back when the system recreates the fragment, but the chosen game does not, so the user returns to an unfiltered list. There is also no way to open the list on a given game at creation; a host has to build it and then call refreshData. Let a host optionally give a starting game when it creates the list, and keep the filter in use, including a cleared one, across recreation. Hosts that create the list and call refreshData as they do now must see no difference.

The list has two inputs that shape its request, and they are held in very different ways. The query type is read in initView from the fragment arguments, so it belongs to the state the platform keeps for a fragment. The game filter is currentGameName, a plain field that starts as an empty string and, by its own comment, is set by refreshData. Nothing reads it from the arguments and nothing puts it into saved state.

The consequence shows up when the system destroys the fragment and builds it again, for example after a configuration change or after the process is reclaimed in the background. The new instance gets its arguments back, so queryType is right, but currentGameName is an empty string again. Since the field is only sent as topicFrom when it is non-empty, the first request of the restored list carries no game. The user chose one game and comes back to all of them.

The same gap makes the filter awkward for a host. CFFragmentActivity builds the fragment with the empty constructor and passes games through refreshData. That works, but the game can only be handed over as a call on a live instance, never as part of what the fragment is created with. Both needs have one cause: the filter has no home outside the field. I want to give it two, an optional argument for the starting value and a saved-state entry for the current value.

I consider writing the filter back into the arguments from refreshData, because arguments survive recreation by themselves. I decide against it. A host may call refreshData before it has set any arguments, and the starting game would be overwritten by whatever is picked later, so one entry would carry two meanings. Keeping the argument as the starting point and the saved state as the latest choice is easier to follow.

The place for reading the value matters. initView reads queryType, and it is tempting to read the game next to it, but initView belongs to building the view. If the view is built a second time for the same instance, reading the argument there would throw away a game picked in between. onCreate runs once per instance and receives the saved state directly, so I read the filter there. It also comes before the first onResume, which the comment on initialLoadPending names as the start of the initial load, so the first request already has the right game.

There are three possible sources, and their order needs care. A call to refreshData made before the fragment is created is the most explicit, because the host has just asked for that game on that instance. Today such a call stores the name and starts no load, since quickPage is still null, and the name is there when loading begins. If onCreate assigned the field without a check, it would wipe that name. So refreshData records that a name has been given, and onCreate leaves the field alone in that case. After that comes the saved value, and last the argument.

An empty name is a real choice, since the comment on refreshData says it drops the filter. I therefore cannot use emptiness to decide whether a source has a value. For the saved state I ask whether the key is present, and for the early call I keep a separate boolean. Without that, clearing the filter on a list that was opened on one game would bring that game back after recreation, which would be a worse surprise than today's behaviour.

Take a list with query type 24 where the host calls refreshData("A") and the system then recreates the fragment. Under the present lines the new instance has queryType 24 and currentGameName "", so the restored list is unfiltered. Under the new lines the saved state holds "A" under its key, onCreate finds it, and currentGameName is "A" before any view exists.

Now take a list created with the starting game "A" on which refreshData("") is called before recreation. The saved state holds an empty string and the argument still holds "A". Because the key is present, the restored field is "" and the list stays unfiltered, as the user left it. If the same list is opened fresh with no saved state, the argument is used and the field is "A". With no argument and no saved state the field is "", exactly the value it starts with now.

Null needs a look as well, because refreshData accepts any String and stores it as it is. Saving a null puts the key in the bundle with a null value, and reading it with a default of "" gives an empty string, which also means no filter. A null starting game goes the same way. A fragment with no arguments at all must not fail in onCreate, so I check for that there; initView still dereferences the arguments as it does today, and I leave that alone.

For creation I add a static factory that takes the query type and the starting game, so hosts do not spell the argument keys themselves. The query type key keeps its text "queryType", because a host that fills the arguments by hand relies on it, and initView reads it through the same constant. The empty constructor stays available, which the platform needs for recreation and CFFragmentActivity uses. One thing still has to be checked: if that activity always builds a new fragment when it is itself recreated, it probably ignores the restored instance, and it would then have to reuse it to benefit.

A test should pin down the order of the sources: an early refreshData wins over the argument, a saved name wins over the argument, and a saved empty name does too. It should also recreate a fragment after refreshData and confirm that the first request carries the same topicFrom, and confirm that a fragment made with only a query type sends none.

@@ -4,11 +4,13 @@
  * up the button, and builds a QuickPage2 pager that sends each page request to loadPage. The first
  * load, and any reload requested through the static needReload flag, happens in onResume. loadPage
  * posts the query and moves the pageTime cursor to the last item it received. On each resume the
- * VIP status is also fetched and passed to the adapter.
+ * VIP status is also fetched and passed to the adapter. The game filter can start from an optional
+ * fragment argument, and the filter in use is kept in the saved state across recreation.
  */
 package com.sydavex.xbmobilegames.business.playwith.chaifen;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,32 @@
 
 public class CFAllUserDynmicListFragment extends MvpFragment2 implements View.OnClickListener {
     /**
+     * Argument with the query type. Hosts may also set it by hand, so the text must not change.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+    /**
+     * Optional argument with the game the list is filtered to when it first opens.
+     */
+    private static final String ARG_START_GAME_NAME = "startGameName";
+    /**
+     * Saved-state key for the filter in use; an empty value means the filter was dropped.
+     */
+    private static final String STATE_GAME_NAME = "currentGameName";
+
+    /**
+     * Creates a list for the query type that opens filtered to startGameName; an empty or null
+     * name opens it without a filter.
+     */
+    public static CFAllUserDynmicListFragment newInstance(int queryType, String startGameName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUERY_TYPE, queryType);
+        arguments.putString(ARG_START_GAME_NAME, startGameName);
+        CFAllUserDynmicListFragment fragment = new CFAllUserDynmicListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Holds the latest VIP status set through setVip, which also passes it to the adapter.
      */
     private boolean isVip;
@@ -73,9 +101,14 @@
     private String userFlag = "";
     private String gameNames;
     /**
-     * When non-empty, this is sent as topicFrom on each page request; refreshData sets it.
+     * When non-empty, this is sent as topicFrom on each page request. onCreate gives it its
+     * starting value, and refreshData changes it.
      */
     private String currentGameName = "";
+    /**
+     * True once refreshData has been called, so that onCreate keeps a name given before it ran.
+     */
+    private boolean gameNameChosen;
     /**
      * Cursor for paging: 0 for page 1, and after that the datetime of the last topic received.
      */
@@ -90,6 +123,38 @@
     private boolean initialLoadPending;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so building the view again keeps the current filter.
+        if (!gameNameChosen) {
+            currentGameName = readStartGameName(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, currentGameName);
+    }
+
+    /**
+     * Returns the saved filter if there is one, else the starting game from the arguments, else
+     * an empty string.
+     */
+    private String readStartGameName(Bundle savedInstanceState) {
+        // The key is checked and not the value, because a saved empty name means that the filter
+        // was dropped and the starting game must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_NAME)) {
+            return savedInstanceState.getString(STATE_GAME_NAME, "");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_START_GAME_NAME, "");
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -110,7 +175,7 @@
 
         // queryType decides both the button in setViewData and the request in loadPage.
         // getArguments() is null when no arguments were set, and a missing key reads as 0.
-        queryType = getArguments().getInt("queryType");
+        queryType = getArguments().getInt(ARG_QUERY_TYPE);
 
         userFlag = "";
         // The pager is built with auto-load off, so these flags make the first onResume do the
@@ -167,8 +232,10 @@
 
     /**
      * Each request from now on carries this name as topicFrom; an empty name drops the filter.
+     * The name replaces any starting game, also when this is called before onCreate.
      */
     public void refreshData(String gameName) {
+        gameNameChosen = true;
         this.currentGameName = gameName;
         if (quickPage != null) {
             quickPage.reload();
